The sessions list opens with a default window of 7 days back to 30 days ahead, but that window is fixed on the day the schedule screen's state is created and never moves. Left open overnight, or kept alive across days, the admin keeps seeing an outdated range. Refreshing does not fix it. The window also reads the wall clock directly rather than the clock and time zone the state already uses for its freshness checks, so it cannot be tested.

The default window should follow the current day. A range the user applied must never be overridden.

Today the constructor builds the initial `SessionFilter` from `LocalDate.now().minusDays(7)` and `LocalDate.now().plusDays(30)`. It puts that one instance into both filter slots of `PracticeAdminUiState`. After that, nothing in the view model touches the date range again. `refresh` reloads practitioners and the current tab. `refreshTab` reads `appliedFilter` from the state and sends it through `toQueryMap(vm.zone)`. Whatever date the filter was born with is the date it keeps for the whole life of the view model.

That is a real gap, because a view model outlives a single day easily. Suppose the screen was opened at 23:50. A refresh the next morning still asks for sessions from the previous day's window. The freshness logic is careful: it uses `clock`, guards against a negative age, and has 60 s and 300 s limits. The date window ignores all of that.

There is a second, smaller flaw in the same line. `LocalDate.now()` is called twice, so right around midnight the start and end can be computed on different days. It also uses the system clock and system zone instead of `this.clock` and `this.zone`. The constructor already calls `Intrinsics.checkNotNullParameter(systemZone, "zone")`, as if zone were meant to be a parameter, but it hardcodes `ZoneId.systemDefault()` and `currentTimeMillisRef`. A test therefore has no way to pin the day.

I want three things. First, a constructor that takes the zone and the clock, with the existing one-argument constructor delegating to it. Every current caller keeps working that way, and `ViewModelFunction` and the coroutine helpers still reach the same public fields. Second, a single place that turns a calendar day into the default window. Third, a way to roll that window forward when the day changes, triggered from `refresh`. `refresh` is the entry point that already decides "is what I have still good enough?".

The current day comes from `this.clock` and `this.zone`, read once via `Instant.ofEpochMilli(now).atZone(zone).toLocalDate()`. That needs a `java.time.Instant` import. For example, take a clock returning the instant 2024-03-10T23:30Z with a zone of UTC+09:00. The day there is 2024-03-11, so the window becomes 2024-03-04 to 2024-04-10. With the system clock on a UTC machine, the present code would give 2024-03-03 to 2024-04-09. Computing the day once also removes the midnight split between start and end.

To know whether the window is stale, I record the day the current default was built, in a new `defaultFilterDay` field. When `refresh` runs, I compare `today()` with that day. If they match, nothing happens and `refresh` behaves exactly as before. If they differ, I rebuild the old default from `defaultFilterDay` and check that the state's `appliedFilter` still equals it. If the user has applied a range of their own, I leave it alone. An explicit choice must never be silently replaced by a moving default. `SessionFilter.equals` is already what the filter-apply path uses to tell whether a filter changed, so relying on it here is consistent.

An alternative would be to roll the window inside `refreshTab`, since that is where the query map is built. I prefer `refresh`. `refreshTab` is also called for appending and by the assignment-change path. Swapping the filter under an append would mix pages from two windows into one list. `refresh` always reloads the first page, so the filter and the loaded data change together.

For the same reason I do not roll while the sessions page shows `loading` or `loadingMore`. A load already in flight captured the old filter's query map. If I changed the filter underneath it, the state would claim one window while holding data from another. In that case the roll returns false and waits for the next `refresh`. `defaultFilterDay` stays on the old day, so the retry happens naturally.

The state update follows the compare-and-set loop style used in `refresh` and `updateTab`. The checks on the applied filter and the loading flags sit inside the loop. A filter applied, or a load started, between reading and writing then wins over the roll. The `copy$default` mask has to leave every field at its current value except the two filter slots. Those are the seventh and eighth arguments, bits 6 and 7, so the mask is 511 minus 64 minus 128, which is 319. Bit 2 stays set, so the `false` passed for `staffLoading` is ignored, just as in `updateTab`. Both slots get the same new instance, mirroring the constructor. The cost is that a draft the user started editing but never applied is reset along with the window. Since the applied range was still the untouched default, I accept that. `defaultFilterDay` moves forward only after a successful swap.

After a roll, the sessions list has to reload even if its page is younger than 60 s. Its data belongs to the old window, so I pass `force` for sessions. If the current section is SESSIONS, the existing call at the end of `refresh` does that with `force || rolled`. If the current section is CLIENTS, I first reload sessions with force. Otherwise the user would switch tabs later and see yesterday's window's rows until the 60 s check expired. Clients are not filtered, so they are unaffected. When no roll happens, the final call receives the same `force` as today.

Walking through one case shows the difference. The view model is built on 2024-03-10 in UTC. The user never touches the filter, and `refresh(false)` runs on 2024-03-11 while the sessions page is idle and was loaded 30 s ago. Today, the 60 s check skips the reload, and the window stays 2024-03-03 to 2024-04-09. With the change, both slots become 2024-03-04 to 2024-04-10, `defaultFilterDay` becomes 2024-03-11, and sessions reload despite being 30 s old. Now suppose the user applied 2024-02-01 to 2024-02-29 instead. The roll sees that `appliedFilter` differs from the old default, returns false, and `refresh` behaves exactly as it does now.

Tests should cover several cases. A fixed clock and zone must produce the expected start and end strings, including across an offset that changes the day. Advancing the clock by a day must roll an untouched default and force a sessions reload. A user-applied filter must survive a day change. A page with `loading` set must defer the roll, and a later `refresh` must complete it. Finally, the one-argument constructor must keep producing a window around the system day.

The class comment gains a sentence about the default window following the clock's day. The constructor comment changes "system zone" to the given zone, since the zone is now a parameter. The comment on the final `refreshTab` call still holds: passing 4 still turns off appending.

@@ -9,6 +9,7 @@
 import coroutine.flow.Await;
 import coroutine.flow.ReadOnlyStateFlow;
 import coroutine.flow.StateFlow;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.LinkedHashMap;
@@ -19,10 +20,13 @@
 
 /**
  * Holds the practice admin state for the sessions and clients lists. tabJobs keeps the latest load
- * job per list type.
+ * job per list type. The default session window follows the current day of clock in zone; a filter
+ * the user applied is never moved.
  */
 public final class ScheduleViewModel extends ViewModel {
     public Long lastFetchMillis;
+    /** The day the default session window was last built around. */
+    public LocalDate defaultFilterDay;
     public final DelegatingCallback repository;
     public final ZoneId zone;
     public final Function0 clock;
@@ -31,19 +35,39 @@
     public final LinkedHashMap tabJobs;
 
     public ScheduleViewModel(DelegatingCallback repository) {
+        this(repository, ZoneId.systemDefault(), CurrentTimeMillisFunction.currentTimeMillisRef);
+    }
+
+    /**
+     * zone and clock decide which calendar day the default session window is built around, so the
+     * window and the freshness checks read the same time source.
+     */
+    public ScheduleViewModel(DelegatingCallback repository, ZoneId zone, Function0 clock) {
         super();
-        ZoneId systemZone = ZoneId.systemDefault();
-        CurrentTimeMillisFunction currentTimeMillis = CurrentTimeMillisFunction.currentTimeMillisRef;
-        Intrinsics.checkNotNullParameter(systemZone, "zone");
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.repository = repository;
-        this.zone = systemZone;
-        this.clock = currentTimeMillis;
+        this.zone = zone;
+        this.clock = clock;
+        LocalDate today = today();
+        this.defaultFilterDay = today;
         SessionFilter filter;
-        // The initial filter spans 7 days before to 30 days after today in the system zone. The
+        // The initial filter spans 7 days before to 30 days after today in the given zone. The
         // same instance fills both filter slots of the state.
-        this.stateFlow = Await.create(new PracticeAdminUiState(ListType.SESSIONS, EmptyStaffList.INSTANCE, false, null, new PracticePage(null, null, null, null, 127), new PracticePage(null, null, null, null, 127), filter = new SessionFilter(LocalDate.now().minusDays(7).toString(), LocalDate.now().plusDays(30).toString(), "", ""), filter, null));
+        this.stateFlow = Await.create(new PracticeAdminUiState(ListType.SESSIONS, EmptyStaffList.INSTANCE, false, null, new PracticePage(null, null, null, null, 127), new PracticePage(null, null, null, null, 127), filter = defaultFilter(today), filter, null));
         this.state = new ReadOnlyStateFlow(this.stateFlow);
         this.tabJobs = new LinkedHashMap();
+    }
+
+    /** Returns the calendar day of the clock's current instant in this view model's zone. */
+    public final LocalDate today() {
+        long now = ((Number) this.clock.invoke()).longValue();
+        return Instant.ofEpochMilli(now).atZone(this.zone).toLocalDate();
+    }
+
+    /** The default session window: 7 days before to 30 days after the given day. */
+    public static SessionFilter defaultFilter(LocalDate day) {
+        return new SessionFilter(day.minusDays(7).toString(), day.plusDays(30).toString(), "", "");
     }
 
     /** Bit 2 of the mask leaves force at false; without bit 4 the next page is appended. */
@@ -80,6 +104,34 @@
         return false;
     }
 
+    /**
+     * Moves the default session window to the current day when the day has changed since it was
+     * built. Only a state whose applied filter still equals the old default is rolled, and never
+     * while a sessions load or append is running; both filter slots get the new window. Returns
+     * true when the state now holds a new window whose sessions need reloading.
+     */
+    public final boolean rollDefaultFilter() {
+        LocalDate today = today();
+        if (today.equals(this.defaultFilterDay)) {
+            return false;
+        }
+        SessionFilter oldDefault = defaultFilter(this.defaultFilterDay);
+        SessionFilter filter = defaultFilter(today);
+        StateFlow stateFlow = this.stateFlow;
+        Object value;
+        PracticeAdminUiState it;
+        do {
+            value = stateFlow.getValue();
+            it = (PracticeAdminUiState) value;
+            // A filter the user applied, or a load that captured the old window, wins over the roll.
+            if (!oldDefault.equals(it.appliedFilter) || it.sessions.loading || it.sessions.loadingMore) {
+                return false;
+            }
+        } while (!stateFlow.compareAndSet(value, PracticeAdminUiState.copy$default(it, null, null, false, null, null, null, filter, filter, null, 319)));
+        this.defaultFilterDay = today;
+        return true;
+    }
+
     public final void refresh(boolean z) {
         boolean force = z;
         // Practitioners are reloaded at most every 5 minutes unless forced, and never while a
@@ -92,9 +144,16 @@
             } while (!stateFlow.compareAndSet(value, PracticeAdminUiState.copy$default((PracticeAdminUiState) value, null, null, true, null, null, null, null, null, null, 499)));
             CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> LoadPractitionersCoroutineKt.loadPractitionersCoroutine(this, (kotlin.coroutines.Continuation) continuation), 3);
         }
+        // A default window left over from an earlier day is moved to today first; the sessions
+        // list then reloads even if its page is younger than 60 s.
+        boolean rolled = rollDefaultFilter();
+        ListType section = ((PracticeAdminUiState) ((StateFlow) this.state.source).getValue()).section;
+        if (rolled && section != ListType.SESSIONS) {
+            refreshTab(this, ListType.SESSIONS, true, 4);
+        }
         // Passing 4 turns off appending, so the current section reloads its first page, subject to
         // the 60 s age check unless forced.
-        refreshTab(this, ((PracticeAdminUiState) ((StateFlow) this.state.source).getValue()).section, force, 4);
+        refreshTab(this, section, force || (rolled && section == ListType.SESSIONS), 4);
     }
 
     /**
